The JSON converter only accepts 200 as the success code in the server's {"code","msg","data"} envelope. Some backends we talk to signal success with other codes, such as 0, or with more than one code during a migration. Today every such answer fails with a RequestError even though it carries valid data, and there is no way to tell the factory otherwise. Callers should be able to choose which codes count as success when they create the factory. The existing no-argument factory must keep treating only 200 as success.

Today ResponseConverter.convert parses the body and, if it is a JSONObject with a "code" key, reads the code with getIntValue. It then compares it against the single constant CODE_SUCCESS with `code != CODE_SUCCESS`. Anything other than 200 throws a RequestError carrying the server's code and msg. The factory is built anew by each call to create() through a private no-argument constructor, and it holds no state at all. The success rule is therefore baked in, and a server whose envelope uses 0 for success cannot be served by this converter without copying the whole class.

The need is to make the set of success codes a property of the factory instance and pass it down to each ResponseConverter it builds. The factory is already the place where Retrofit configuration happens: the client set-up calls FastJsonConverterFactory.create() when adding the converter factory. A factory method taking the codes fits that pattern better than a mutable setter or a global static. A static would also leak between two Retrofit instances that talk to different servers.

For the signature I want at least one code to be required, so I use create(int successCode, int... moreSuccessCodes) instead of a bare create(int...). A bare varargs version could be called with no arguments, and then no answer would ever succeed. With the leading int parameter, a call to create() still resolves to the existing no-argument method, because Java prefers a non-varargs match. Callers therefore keep exactly today's behaviour. The two arguments are copied into one fresh int[], so the caller's varargs array is not shared with the converter. The private constructor changes to take that array. It is private, so nothing outside depends on its shape. create() builds it with new int[]{CODE_SUCCESS}, and CODE_SUCCESS stays public and unchanged.

responseBodyConverter hands successCodes to the ResponseConverter constructor, which stores it next to type. The check in convert becomes `!isSuccess(code)`, where isSuccess is a small loop over the array. For one to a handful of codes a linear scan is simpler than boxing into a Set, and it needs no new imports. The failure branch is otherwise untouched: the RequestError is built the same way from code and msg, and so is everything after it. That covers String handling, the msg fallback and the null-data return. The branch for answers without a code is also unaffected, since it runs before the code is read.

Take the body {"code":0,"msg":"ok","data":{"id":1}} for a method returning some bean type. Under the present lines, 0 differs from 200, so the call fails with RequestError(0, "ok"). With a factory from create(0), isSuccess(0) is true, and the data {"id":1} is re-serialised and parsed into the bean. With create() it still fails exactly as now. A second example is {"code":200,"msg":"done"} on a String method with create(0). Now 200 is not in the set, so it fails with RequestError(200, "done"), whereas create() returns "done". That is intended: the caller's list replaces the default and does not extend it. Anyone who wants both writes create(200, 0).

Edge cases: duplicate codes are harmless, because the loop just finds a match earlier. A code arriving as the string "0" is still turned into an int by getIntValue as before, so it matches 0. Negative codes work like any other int. The class Javadoc describes success as "code 200", which becomes false for a configured factory. I reword it to say success means 200 by default or the codes passed to the new create, and I give the new method a short comment of its own.

A test should pin down four things. create() accepts 200 and rejects 0 with the server's code and msg in the RequestError. create(0) accepts 0 and rejects 200. create(200, 0) accepts both. The String-method and null-data behaviours are unchanged for a non-default success code. It should also check that a body without "code" converts whole regardless of the configured codes.

@@ -17,9 +17,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit converter over fastjson. The server answers {"code":..,"msg":..,"data":..}: with code
- * 200 the data is converted to the method's type (a String method gets the data as text, or the
- * message when there is no data), with any other code the call fails with a {@link RequestError}
+ * Retrofit converter over fastjson. The server answers {"code":..,"msg":..,"data":..}: with a
+ * success code (200 by default, or the codes passed to {@link #create(int, int...)}) the data is
+ * converted to the method's type (a String method gets the data as text, or the message when there
+ * is no data), with any other code the call fails with a {@link RequestError}
  * carrying the server's code and message. An answer without a code is converted whole. Request
  * bodies are sent as JSON.
  */
@@ -29,16 +30,30 @@
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.get("application/json; charset=UTF-8");
 
+    private final int[] successCodes;
+
     public static FastJsonConverterFactory create() {
-        return new FastJsonConverterFactory();
+        return new FastJsonConverterFactory(new int[]{CODE_SUCCESS});
     }
 
-    private FastJsonConverterFactory() {
+    /**
+     * Creates a factory for a server that signals success with other codes than {@link #CODE_SUCCESS}.
+     * Only the given codes count as success; every other code fails the call with a {@link RequestError}.
+     */
+    public static FastJsonConverterFactory create(int successCode, int... moreSuccessCodes) {
+        int[] codes = new int[moreSuccessCodes.length + 1];
+        codes[0] = successCode;
+        System.arraycopy(moreSuccessCodes, 0, codes, 1, moreSuccessCodes.length);
+        return new FastJsonConverterFactory(codes);
+    }
+
+    private FastJsonConverterFactory(int[] successCodes) {
+        this.successCodes = successCodes;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseConverter<>(type);
+        return new ResponseConverter<>(type, successCodes);
     }
 
     @Override
@@ -55,9 +70,20 @@
     static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
 
         private final Type type;
+        private final int[] successCodes;
 
-        ResponseConverter(Type type) {
+        ResponseConverter(Type type, int[] successCodes) {
             this.type = type;
+            this.successCodes = successCodes;
+        }
+
+        private boolean isSuccess(int code) {
+            for (int successCode : successCodes) {
+                if (code == successCode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -72,7 +98,7 @@
                 JSONObject envelope = (JSONObject) json;
                 int code = envelope.getIntValue("code");
                 String msg = envelope.getString("msg");
-                if (code != CODE_SUCCESS) {
+                if (!isSuccess(code)) {
                     throw new RequestError(code, msg);
                 }
                 Object data = envelope.get("data");
